Pangle native ads loaded through the extras path lose their price whenever the SDK's media extra info carries it as anything other than a Double. A Float, an Integer, a Long or a numeric string is silently treated as zero, so the ad is logged as a non-bidding unit and gets no revenue report and no bid info. A NaN or infinite Double, on the other hand, slips through as a positive price. Any numeric value or numeric string should count as the price, and a non-finite value should count as no price.

When a native ad loads through loadWithExtras, the success callback hands the ad to applyBidInfo. After the null checks on the ad and its media extra info, that method starts with a Double price of 0.00d. It then casts ad.getMediaExtraInfo().get("price") to Double inside a try block whose catch is empty. A null result becomes 0.00d through the ternary that builds priceDouble. Anything below 0.0000000001 is logged as a non-bidding unit. Anything above that threshold is passed to notifyRevenue and, when an OptAdInfoInner came in through the extras, wrapped in a ready BidInfo.

The weak spot is the cast. The media extra info is a loosely typed map, and nothing in this code guarantees that the price value is a Double. If the SDK or a particular ad unit stores it as a Float, an Integer or a String, the cast throws ClassCastException. The catch swallows it and price keeps its initial 0.00d. The existing comment already says this: a non-Double value throws, the exception is swallowed, and price stays at 0. The result is that a real, positive price disappears without any trace in the log beyond the generic non-bidding message. Revenue is not reported, and the ad never takes part in the auction with its own price.

There is a second, smaller hole in the same spot. If the value is a Double that happens to be NaN, the cast succeeds. The comparison priceDouble < 0.0000000001 is false for NaN, so the code takes the else branch and calls notifyRevenue with NaN and builds a BidInfo priced at NaN. Positive infinity goes the same way. Neither is a usable price, and both are worse than reporting nothing.

I want the price reading pulled out of applyBidInfo into a small private helper that takes the raw map value and always returns a plain double. The helper returns 0.00d for null. For a Number it uses the numeric value, and for a String it trims it and parses it. An empty string gives 0.00d with a debug log that says it is empty, an unparsable string gives 0.00d with a debug log that shows the raw value, and so does any other type. After conversion, a NaN or infinite result also becomes 0.00d. applyBidInfo then needs one line that calls the helper, and the threshold test and everything after it stay exactly as they are. Zero, negative and tiny prices keep the current behaviour, because the helper never turns them into anything else.

Float needs a moment of care. Widening a float with doubleValue turns 0.85f into roughly 0.8500000238418579, and that would leak into notifyRevenue and the BidInfo price. Parsing the Float's string form gives 0.85, which is what the ad network meant. So Float goes through Double.parseDouble(value.toString()), and every other Number goes through doubleValue. A Float NaN prints as "NaN", which parses back to NaN, and the finite check then catches it.

I considered simply widening the cast to Number and stopping there. That fixes Integer and Long but still drops string prices, and it still lets NaN and infinity through. I also considered keeping the try and catch around a chain of casts inside applyBidInfo. That keeps the silent swallowing that caused the problem, and it makes the method harder to read next to the bid callbacks. A dedicated helper with explicit branches keeps applyBidInfo about the auction and puts the type question in one place that logs its failures.

The map lookup itself moves out of the try block. It is a plain get on a map already checked for null, so nothing there should throw. The only exception the helper can meet is NumberFormatException from parsing, and it catches that. For every input that worked before, which is any Double that is finite or null, the result is identical. A finite Double passes through doubleValue unchanged and null still becomes 0.00d. loadWithBid never calls applyBidInfo and is not affected. The bid path's comment about reading no price stays true.

Logging goes through AdLog.d with the class tag, which the load callbacks already use. The existing AdLog.e line for non-bidding units stays in applyBidInfo. An unreadable value therefore produces a debug line that names the value, or reports it as empty, followed by the usual non-bidding line, and that makes the cause clear.

Comments have to follow. The class comment says the extras path reads the media extra info for a price. It should also say that the price may be any number or a numeric string, and that only a positive, finite one is reported. The Javadoc on applyBidInfo says a missing price becomes 0. It should say the same about an unreadable or non-finite price and give the Integer and string examples. The old comment about the ClassCastException disappears with the cast it described.

Here are two examples. With a media extra info of price mapped to the Float 0.85f, the current lines throw on the cast, keep price at 0.0, log the non-bidding message and report nothing. The new lines parse "0.85" to 0.85, call notifyRevenue(0.85) and, given an OptAdInfoInner, attach BidInfo(0.85, "USD", ...). With price mapped to the String "1.2", today's result is the same zero. After the change it is a revenue of 1.2. With price mapped to Double.NaN, today's code reports a NaN revenue. After the change it logs the unit as non-bidding.

A test should pin the conversions: Integer 2 gives 2.0, Long 3 gives 3.0, Float 0.85f gives exactly 0.85, String " 0.5 " gives 0.5, and a finite Double passes through unchanged. The failure cases all give 0.0: null, an empty string, "abc", a Boolean, Double.NaN, Double.POSITIVE_INFINITY and Float.NaN. At the applyBidInfo level, the test should check that a string price of "0.85" leads to notifyRevenue and a ready BidInfo on the OptAdInfoInner. It should also check that a NaN price leads to neither.

Some edge cases need no new handling. A negative numeric string such as "-1.5" parses to -1.5 and still falls under the threshold, so it is only logged, as a negative Double is today. A string with a trailing type suffix such as "0.85d" is accepted by Double.parseDouble. That is harmless, because it still names a price. Very large finite values pass through unchanged, as they do today.

@@ -2,7 +2,8 @@
  * Adapts Pangle native ads to the AdsNative base: loadWithExtras and loadWithBid each start a
  * PAGNativeAd.loadAd request, store the returned ad in nativeAd and report the outcome through
  * notifyLoaded or notifyLoadFailed. On the extras path the loaded ad's media extra info is read
- * for a price. A positive price is reported as revenue and, when the extras carried an
+ * for a price, which may be any number or a numeric string. A positive, finite price is
+ * reported as revenue and, when the extras carried an
  * OptAdInfoInner, wrapped in a BidInfo whose callbacks pass auction wins and losses back to the
  * Pangle ad. The bid path instead sends the bid's reason string as the request's ad string and
  * skips price handling.
@@ -91,24 +92,18 @@
     /**
      * Reads the price from the ad's media extra info and, when it is positive, reports it as
      * revenue and attaches a ready BidInfo to the ad info. Example: a price of 0.85 gives
-     * notifyRevenue(0.85) and BidInfo(0.85, "USD", ...); a missing price becomes 0 and is only
-     * logged as a non-bidding unit.
+     * notifyRevenue(0.85) and BidInfo(0.85, "USD", ...); a missing, unreadable or non-finite price
+     * becomes 0 and is only logged as a non-bidding unit. The price may arrive as any Number or as
+     * a numeric string, so an Integer 2 counts as 2.0 and the string "0.85" as 0.85.
      */
     private void applyBidInfo(PAGNativeAd ad, OptAdInfoInner finalAdInfoInner) {
         if (ad == null || ad.getMediaExtraInfo() == null){
             AdLog.e("Pangle 原生 非Bidding广告单元 ===========================");
             return;
         }
-        Double price = 0.00d;
-
-        try {
-            // A missing key yields null, and a non-Double value throws a ClassCastException that
-            // is swallowed, leaving price at 0.
-            price = (Double) ad.getMediaExtraInfo().get("price");
-        } catch (Exception ignored) {
-        }
-
-        double priceDouble = price != null ? price : 0.00d;
+        // A missing key, a value that is neither a number nor a numeric string, and a NaN or
+        // infinite value all become 0.
+        double priceDouble = readPrice(ad.getMediaExtraInfo().get("price"));
         // Zero, negative and very small prices count as no price: 0.0 or -1.5 are only logged,
         // while 0.01 goes on to revenue and bid info.
         if (priceDouble < 0.0000000001){
@@ -171,6 +166,44 @@
         }
     }
 
+    /**
+     * Turns the raw price value from the media extra info into a double. Any Number is accepted,
+     * a Float through its decimal text so that 0.85f gives 0.85 rather than its widened value, and
+     * a String is trimmed and parsed. Null, empty or unparsable text, other types and NaN or
+     * infinite results give 0.
+     */
+    private double readPrice(Object value) {
+        if (value == null) {
+            return 0.00d;
+        }
+        double parsed;
+        if (value instanceof Float) {
+            parsed = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                AdLog.d(tag, "price unreadable : empty");
+                return 0.00d;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                AdLog.d(tag, "price unreadable : " + value);
+                return 0.00d;
+            }
+        } else {
+            AdLog.d(tag, "price unreadable : " + value);
+            return 0.00d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            AdLog.d(tag, "price not finite : " + value);
+            return 0.00d;
+        }
+        return parsed;
+    }
+
     @Override
     public void loadWithBid(String adPlacementId, BidInfo bidInfo) {
         AdLog.d(tag, "load : " + adPlacementId);
